The player's info listener swallows every failure silently. When the buffer bar never fills, the play icons do not switch, or the position labels stop updating, nothing in the device log says why. When playback jumps ahead to the next item because the tail is skipped, there is no trace of the values that caused it. Cache errors go to standard output with no tag and no level. I want these paths to produce useful, tagged logcat output at sensible levels. The listener's behaviour towards the player and the UI must stay exactly as it is.

The listener handles a few info codes from the player. For BufferedPosition it scales the buffered value into seek-bar units and sets the secondary progress. For CurrentPosition it marks the shared state as started and swaps the state icons. It also sets the main progress, may skip the tail of the track, and updates the labels and the saved start time. CacheSuccess flips localPlay, and CacheError prints a message with System.out.println. Every risky block is wrapped in catch (Exception ignore) with an empty body. That covers the buffer computation, the drawable swap, the onPlaybackFinished callback and the whole position branch.

Empty catches make each failure invisible, and some of them are expected while others are not. The comment in the buffer branch already says that a zero duration makes the integral division throw, and that this is swallowed. That is normal before the duration is known. The same catch would also hide a real problem, such as a seek bar that is missing or detached, and nothing would tell the two apart. In the position branch, one exception anywhere after setting the player state aborts the rest of the updates for that event. The progress view, both time labels and app.startTime silently keep their old values. That is the kind of bug that is very hard to chase without a log line.

The tail skip is another blind spot. With pw non-zero, reaching end = duration - pw pauses the player, clears started and calls playNext, but only when more than two minutes lie between pt and end. Take duration 600000, pw 30000 and pt 60000. Then end is 570000, and a position of 570000 triggers the skip. To a listener this looks like the track ending early for no reason. Logging the position, end, pt and pw at that moment costs little, because it happens once per track, and it explains the jump at once.

I will use android.util.Log with one TAG constant for the class. The existing System.out.println does reach logcat, but only under a generic tag at a fixed level. That makes it hard to filter together with the player's other output. Log is part of the platform the file already targets, since it goes through the context's resources and R.mipmap. So the only new dependency is the import. I considered routing everything through the controller, but I would have to assume the controller has a logging facility. Keeping the calls local is simpler and does not touch other classes.

Levels matter because position and buffer events arrive many times a second. For the buffer branch I will split the catch. ArithmeticException is the expected zero-duration case and gets a debug line, "Buffered position 30000 ignored, duration is 0" for an extra value of 30000. Any other exception gets a warning with the stack trace. Both catches still swallow, so nothing changes for the player. The comment that says the exception "is swallowed" becomes wrong, so I will reword it to say that it is logged at debug level. The drawable swap, the onPlaybackFinished callback and the outer position catch each get a warning with the exception. These should not fail in normal playback, and when they do, a repeated warning is exactly the signal needed. The tail skip gets one info line just before pause.

For the cache codes, CacheSuccess gets an info line, because it changes how the buffer branch treats the bar from then on. CacheError moves to Log.w and keeps the same message text, "CacheError" followed by the extra message. Anyone grepping for that string still finds it, now under the class tag. The empty LoopingStart branch gets a debug line so that loop restarts show up in the log. Otherwise they are indistinguishable from a seek back to zero.

Nothing else changes. Both catches in the buffer branch still absorb everything, because the second one catches Exception. The order of the calls in the skip branch is the same, with the log line placed before controller.player.pause(). The outer catch still ends the handling of that event, in the same place as before. Callers still build the listener by passing only the controller, so the constructor and the public field stay as they are.

One edge case is the message building itself. It calls infoBean.getExtraValue() and string concatenation on longs and the controller's duration. None of these can throw in a way the old code did not already risk. The extra message passed to CacheError may be null, and concatenation renders that as "null", exactly as the println did. I put the TAG field directly under the class declaration, as a private static final constant, so it adds no public surface.

A test should feed a BufferedPosition event while duration is 0 and assert that the secondary progress stays as it was and that no exception escapes. It should feed a CurrentPosition event with the 600000/30000/60000 setup at position 570000 and check that playNext runs once, as today. It should also confirm that a CacheError with a null message still completes. The log output itself is best checked by hand in logcat, filtered on the new tag.

@@ -5,12 +5,16 @@
  */
 package app.player;
 
+import android.util.Log;
+
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.haitun.fm.R;
 
 public final class PlayerInfoListener implements IPlayer.OnInfoListener {
+    private static final String TAG = "PlayerInfoListener";
+
     public final PlayerController controller;
 
     public PlayerInfoListener(PlayerController controller) {
@@ -23,7 +27,8 @@
             try {
                 // Scales the buffered position into seek-bar units: with max 1000, 30000 buffered
                 // of a 120000 duration gives 250. The result is integral, so a zero duration
-                // throws here and is swallowed.
+                // throws here; that case is expected before the duration is known and is only
+                // logged at debug level.
                 long secondaryProgress = (controller.seekBar.getMax() * infoBean.getExtraValue()) / controller.duration;
                 // Once the track is cached locally, the whole bar shows as buffered.
                 if (controller.localPlay) {
@@ -31,7 +36,10 @@
                 } else {
                     controller.seekBar.setSecondaryProgress((int) secondaryProgress);
                 }
-            } catch (Exception ignore) {
+            } catch (ArithmeticException e) {
+                Log.d(TAG, "Buffered position " + infoBean.getExtraValue() + " ignored, duration is 0");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to update buffered position " + infoBean.getExtraValue(), e);
             }
         }
         if (infoBean.getCode() == InfoCode.CurrentPosition) {//发布当前播放位置
@@ -42,7 +50,8 @@
                 try {
                     controller.stateIcon.setImageDrawable(controller.context.getResources().getDrawable(R.mipmap.pause_icon));
                     controller.coverView.setImageDrawable(controller.context.getResources().getDrawable(R.mipmap.play_pause));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to switch state icons to playing", e);
                 }
                 // Same scaling as the buffer case, but a zero duration yields 0 instead of
                 // throwing.
@@ -57,12 +66,16 @@
                     long pt = controller.app.holder.getPt();
                     long end = controller.duration - controller.app.holder.getPw();
                     if ((end - pt) > 120 * 1000 && infoBean.getExtraValue() >= end) {
+                        Log.i(TAG, "Skipping tail at " + infoBean.getExtraValue()
+                                + " (end " + end + ", pt " + pt + ", pw " + pw
+                                + ", duration " + controller.duration + ")");
                         controller.player.pause();
                         controller.started = false;
                         controller.playNext();
                         try {
                             controller.activity.onPlaybackFinished();
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "onPlaybackFinished failed after skipping tail", e);
                         }
                     }
                 }
@@ -70,18 +83,21 @@
                 controller.positionText.setText(controller.formatTime((int) infoBean.getExtraValue()));
                 controller.durationText.setText(controller.formatTime(controller.duration));
                 controller.app.startTime = infoBean.getExtraValue();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to update playback position " + infoBean.getExtraValue()
+                        + " (duration " + controller.duration + ")", e);
             }
         }
         if (infoBean.getCode() == InfoCode.LoopingStart) {//循环播放开始
-
+            Log.d(TAG, "Looping playback restarted");
         }
         // A cache success sets localPlay, which the buffer branch above and the rendering-start
         // listener both read.
         if (infoBean.getCode() == InfoCode.CacheSuccess) {
+            Log.i(TAG, "CacheSuccess, switching to local play");
             controller.localPlay = true;
         } else if (infoBean.getCode() == InfoCode.CacheError) {
-            System.out.println("CacheError" + infoBean.getExtraMsg());
+            Log.w(TAG, "CacheError" + infoBean.getExtraMsg());
         }
     }
 }
